FieldSelector accepts any integer variant, and any value outside the known range quietly returns indigo. A typo such as new FieldSelector(40) or a negative value gives a wrong tile colour instead of an error, so the mistake can go unnoticed. The seventeen-branch switch in invoke also repeats the same cast-check-wrap sequence for every variant, which hides which variants share a colour and makes the mapping easy to get wrong when it is edited. Unknown variants should fail right away at construction. The colour mapping should be compact enough that the pairs can be read at a glance. Valid variants keep their current colours.

Today the constructor stores whatever int it receives in the final field $variant and does nothing else. All the work happens in invoke. It switches on $variant with sixteen explicit cases, 0 through 15, plus a default branch. Each branch casts the argument to AppColors, passes it to i3.j.e with the label "it", and returns a new f0.t_2 that wraps one colour field. The default branch returns indigo. It serves variant 16, and by the existing comments it also serves every other int, negative values included.

So range checking is missing. The constructor's own comment says new FieldSelector(40) is accepted and behaves like selectD. Nothing stops a caller from writing a variant that was meant to be 14, getting 41 by mistake, and seeing an indigo tile where orange was intended. An invalid value should not pass as valid. The only legal values are 0 through 16, the ones the seventeen shared constants use, so anything else is a programming error. It should surface when the selector is built, not later as a wrong colour on screen.

The second problem is the shape of invoke. The same two-line body appears seventeen times, and only the field name differs. Nine colours are spread over seventeen variants, and the pairing is spelled out only in a comment above the switch: 0 and 12 blue, 1 and 10 yellow, 2 and 6 teal, 3 and 9 red, 4 and 13 green, 5 and 15 purple, 7 and 8 gray, 11 and 14 orange, 16 indigo. A maintainer changing one colour has to find both branches, and the comment can drift from the code. I plan to rewrite the body so it casts once into a local AppColors, calls i3.j.e on it once, and then switches with stacked case labels, one group per colour. The pairs then appear in the structure itself, and the comment that listed them is no longer needed.

Hoisting the cast and the check keeps the behaviour of every valid call. Every existing branch began with the same cast and the same i3.j.e call with the same label before touching any field. Doing it once before the switch runs the same operations in the same order. A non-AppColors argument still fails on the cast before anything else. A null argument still reaches i3.j.e exactly as it does now, because the cast of null succeeds. Whatever that call does with it is unchanged.

For the range check, the constructor will throw IllegalArgumentException when variant is below 0 or above 16. The message will name the class and the offending value, such as "Unknown FieldSelector variant: 40". Construction is the right place for this because the object holds nothing but the variant. A value that can never select a colour makes the object useless from the start, and failing at invoke time would only delay the error to the first palette lookup, far from the code that made the mistake.

With the constructor guarding the range, the switch can name 16 explicitly as the indigo case instead of letting default carry it. Java still needs every path to return or throw, so default remains. It becomes an IllegalStateException with the same kind of message. It cannot be reached through the constructor, because $variant is final and only set there. It still documents that no silent fallback is left. I considered keeping default as the indigo branch and only adding the constructor check, but that would leave the switch saying "anything else is indigo" while the class says otherwise.

I also considered replacing the switch with an array of lambdas or a lookup keyed by variant. The file calls nothing of that kind, it implements Function1 directly with a single invoke, and the field types of AppColors are not something I want to depend on. A switch with grouped labels stays in the file's style, needs no new imports, and passes each field straight into the f0.t_2 constructor, as the existing branches already do.

Several comments become false and have to be mended. The Javadoc on $variant says values 0 to 15 hit an explicit case and every other int reaches default. The constructor Javadoc says the range is not checked and 40 behaves like selectD. The comment on default says an out-of-range variant causes no error and returns indigo. The comment above the switch lists the pairs. I will reword that one to keep only what stays true: the argument must be AppColors or the cast throws, and every call wraps the value in a new f0.t_2. I will also add a sentence to the class header saying that variants outside 0 through 16 are rejected at construction, since the header is where the class contract is described.

Callers are not affected. The tool tables in the screens code build every Tile from the shared constants selectZ through selectD, whose variants are 0 through 16. All seventeen pass the new check, so class loading still succeeds and each tile gets the same colour as before. The constant names and the public $variant field stay as they are, so anything reading them keeps working.

Two examples with values. selectE2 has variant 6. Today invoke with a palette reaches case 6 and returns an f0.t_2 wrapping teal. After the rewrite, 6 is grouped with 2 under the teal label and returns the same wrapped teal. new FieldSelector(40) today constructs without complaint, and invoke goes to default and returns indigo. After the change the constructor throws IllegalArgumentException with "Unknown FieldSelector variant: 40", and no object exists to invoke. new FieldSelector(-1) today likewise yields indigo, and afterwards it throws with "-1" in the message.

The edge cases are the bounds. 0 and 16 must be accepted, and 16 must still give indigo. -1 and 17 must be rejected. The check uses variant < 0 || variant > 16, which matches exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range with no overflow concerns, since the check only compares.

A test should pin down the full table: for each of the seventeen constants, invoke on a known palette yields the expected colour field, so any mix-up in the grouped labels shows at once. It should check that 0 and 16 construct and that -1 and 17 throw IllegalArgumentException. It should also confirm that passing a non-AppColors object still throws ClassCastException, so the hoisted cast has not changed the failure mode.

@@ -4,7 +4,8 @@
  * implements Kotlin's Function1, so an instance can be passed wherever a one-argument function is
  * expected and then called with the palette. The seventeen shared constants cover variants 0
  * through 16. Each instance holds nothing but its final variant, so the same constant can be
- * reused for any number of palettes.
+ * reused for any number of palettes. Variants outside 0 through 16 are rejected when the selector
+ * is constructed.
  */
 package app.ui;
 
@@ -32,80 +33,58 @@
     public static final FieldSelector selectC2 = new FieldSelector(15);
     public static final FieldSelector selectD = new FieldSelector(16);
     /**
-     * Set once in the constructor and read on every invoke. Values 0 to 15 hit an explicit case,
-     * and every other int, negative ones included, reaches the default branch.
+     * Set once in the constructor and read on every invoke. Always within 0 to 16, each of which
+     * hits an explicit case.
      */
     public final int $variant;
 
     /**
-     * The constructor is public and does not check the range, so new FieldSelector(40) is accepted
-     * and behaves like selectD (16), returning indigo.
+     * The constructor is public but checks the range, so new FieldSelector(40) or a negative
+     * variant throws IllegalArgumentException instead of silently returning some color.
      */
     public FieldSelector(int variant) {
+        if (variant < 0 || variant > 16) {
+            throw new IllegalArgumentException("Unknown FieldSelector variant: " + variant);
+        }
         this.$variant = variant;
     }
 
-    // Picks one color out of the palette.
+    // Picks one color out of the palette. The argument must be AppColors or the cast throws,
+    // and each call wraps the value in a new f0.t_2.
     @Override
     public final Object invoke(Object obj) {
-        // Variants 0 and 12 read blue, 1 and 10 yellow, and 2 and 6 teal. Variants 3 and
-        // 9 read red, 4 and 13 green, and 5 and 15 purple. Variants 7 and 8 read
-        // gray, 11 and 14 orange, and 16 indigo. The argument must be AppColors or the cast
-        // throws, and each call wraps the value in a new f0.t_2.
+        AppColors colors = (AppColors) obj;
+        i3.j.e(colors, "it");
         switch (this.$variant) {
             case 0:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).blue);
+            case 12:
+                return new f0.t_2(colors.blue);
             case 1:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).yellow);
+            case 10:
+                return new f0.t_2(colors.yellow);
             case 2:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).teal);
+            case 6:
+                return new f0.t_2(colors.teal);
             case 3:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).red);
+            case 9:
+                return new f0.t_2(colors.red);
             case 4:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).green);
+            case 13:
+                return new f0.t_2(colors.green);
             case 5:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).purple);
-            case 6:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).teal);
+            case 15:
+                return new f0.t_2(colors.purple);
             case 7:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).gray);
             case 8:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).gray);
-            case 9:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).red);
-            case 10:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).yellow);
+                return new f0.t_2(colors.gray);
             case 11:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).orange);
-            case 12:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).blue);
-            case 13:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).green);
             case 14:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).orange);
-            case 15:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).purple);
-            // Reached for 16 and for any value not listed above, so an out-of-range variant causes
-            // no error by itself and returns indigo.
+                return new f0.t_2(colors.orange);
+            case 16:
+                return new f0.t_2(colors.indigo);
+            // The constructor rejects every other value, so this is never reached.
             default:
-                i3.j.e((AppColors) obj, "it");
-                return new f0.t_2(((AppColors) obj).indigo);
+                throw new IllegalStateException("Unknown FieldSelector variant: " + this.$variant);
         }
     }
 }
